The test peer can wait for one event at a time, and it can count the events that have already come, but it cannot wait for several events of one kind. It also cannot check that an event stays away. A check like "the other member got no room message" reads the count at once, so it passes even when the message is still on its way. Tests need two things: wait for a given number of matching events, and count the events of a kind over a time window. The existing calls must keep working as they do now.

Peer keeps everything the server pushes as EVT lines in a list. The reader thread appends each event's raw fields and then calls notifyAll. Tests have two ways to look at that list. The first is await, which polls every 100 ms until an event of the method matches the predicate or the time runs out. It then removes that single event and returns its unescaped fields. The second is events(method), which counts the events of that method that are in the list at the moment of the call. It does no waiting of any kind.

That second call is the weak spot. Tests use it for negative checks, for example asserting that a member got zero handleMUCMessage events, or that exactly one handleMessage came. Events arrive asynchronously on the reader thread. A count taken right after the request that might cause an event therefore shows only what has arrived so far. Suppose a bug makes the server deliver a room message to someone who should not get it, and the event lands 200 ms after the sending call returns. Today events("handleMUCMessage") returns 0 at once and the assertion passes. A negative check that cannot fail is no check.

The positive side has a smaller gap. When a test expects several events of one method, such as a few messages or one notification per member, it has to call await in a loop. Each pass gets a fresh timeout. A failure only says "no event X", without saying how many did arrive. A test also cannot ask for two matching events in one step and get them back in arrival order.

So I want two additions on top of the same event list. The first is a windowed count: wait out a given time, then count the events of a method, optionally restricted by a predicate over the unescaped fields. I add it as overloads of events, events(method, millis) and events(method, match, millis). The name already means "how many of these have come and not been awaited", and the window only says how long to let them come. The old one-argument events(method) stays exactly as it is. Callers that count immediately keep getting the same number.

The window waits the whole time and does not return at the first arrival. Returning early would make a test that asserts zero fail faster. But a test that asserts exactly one, and wants to catch a duplicate, would then read the count too soon. Waiting the full window gives the same result for both uses. The wait runs inside the synchronized method with wait(left) in a loop. That releases the monitor, so the reader thread can keep adding events. A wakeup from notifyAll or a spurious wakeup just recomputes the time left and waits again. When left reaches zero or below, the loop ends and the count is taken under the lock. Because this counting only inspects the list, it consumes nothing, and a later await can still take what was counted.

The second addition is awaitAll(method, count, match, millis), plus a convenience form awaitAll(method, count) that uses the same 15000 ms default as the single await(method). It returns a list of unescaped field arrays in the order the events arrived. I considered building it on repeated calls to the existing await. That would remove events one by one, so a timeout partway through would leave the test with some events taken and lost. It would also give each event its own timeout instead of one deadline.

Instead, each 100 ms poll scans the list from the front and collects up to count matching events without removing them. Only when it has found count of them does it remove exactly those entries and return. If the deadline passes first, nothing has been consumed. The failure says how many matched out of how many were wanted, for example "only 1 of 2 events handleMessage". That number is the one a person debugging the test needs.

The removal uses removeAll with the raw arrays collected in the same scan. Arrays compare by identity, so exactly those entries go, even when two events carry identical fields. Events that come after the first count matches stay in the list for later calls. If three handleMessage events are queued and a test asks for two, it gets the first two in arrival order, and events("handleMessage") then reports 1.

Both new methods and the existing await need the same per-field unescaping. await currently does it inline with a loop over the raw fields. I move that loop into a small static unesc(String[]) beside the existing unesc(String) and use it from all three places. The behaviour of await does not change. It still matches on the unescaped fields, still removes only the first match, and still throws "no event " plus the method name.

There are a few edge cases. A count of zero makes awaitAll return an empty list on the first scan, which is the honest answer to "wait for zero events". A window of zero or less in events(method, millis) skips the wait and degrades to the immediate count. The predicate in the windowed count sees unescaped fields, the same as in await. So a test can ask, for instance, how many handleMessage events carry a given text, without having to know the escaping. The reader thread's handling of RET and EVT lines is untouched, as are call and the wire format of requests.

To show the difference with values, take the late room message above. Today events("handleMUCMessage") right after the send returns 0 and the test passes. With events("handleMUCMessage", 1000) the call waits the full second, the event is in the list by then, and it returns 1, so the assertion fails as it should. For the positive side, suppose one handleMessage arrives and a second never does. Two calls to await(method) would consume the first, wait 15 s more, and throw "no event handleMessage". awaitAll("handleMessage", 2) waits one 15 s deadline, throws "only 1 of 2 events handleMessage", and leaves the one that came in the list.

The class comment says events are kept as raw fields. I extend it to say that tests can await one or several of them, or count them over a window. That way a reader of the helper knows the negative checks have a timed form. The existing comment on await says the raw fields are matched, although the predicate gets unescaped ones. That line is not made any less true by this work, so I leave it. The new methods state plainly that their predicates and results use unescaped fields.

A test for the helper itself should pin down three things. A windowed count sees an event that arrives partway through the window. awaitAll returns events in arrival order and leaves any extra ones in the list. A timed-out awaitAll consumes nothing. The room and chat tests that now count immediately are the natural first users of the windowed form. Switching them over is a separate step from giving Peer the ability.

@@ -13,7 +13,8 @@
 /**
  * Another user of the stand-in chat server, for tests: speaks the server's wire protocol
  * (stubs/PROTOCOL.md) as that user's client would. Requests take Strings, Integers, Booleans, byte[] and Obj;
- * events are kept as their raw fields (method name first, then the value tokens).
+ * events are kept as their raw fields (method name first, then the value tokens). Tests can await one or several
+ * of them, or count them over a window to check that none (or no more) came.
  */
 public class Peer implements AutoCloseable {
 	public final String phone;
@@ -92,8 +93,7 @@
 		while (System.currentTimeMillis() < end) {
 			for (String[] e : events)
 				if (e[0].equals(method)) {
-					String[] u = new String[e.length];
-					for (int i = 0; i < e.length; i++) u[i] = unesc(e[i]);
+					String[] u = unesc(e);
 					if (match.test(u)) {
 						events.remove(e);
 						return u;
@@ -111,8 +111,56 @@
 		return n;
 	}
 
+	/** Waits the whole window, then says how many events of this method have come and not been awaited. */
+	public synchronized int events(String method, long millis) throws Exception {
+		return events(method, e -> true, millis);
+	}
+
+	/**
+	 * Waits the whole window, then says how many events of this method whose fields (unescaped) match have come and
+	 * not been awaited. Nothing is consumed. For checking that an event does not come, or does not come twice.
+	 */
+	public synchronized int events(String method, Predicate<String[]> match, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		for (long left; (left = end - System.currentTimeMillis()) > 0;) wait(left);
+		int n = 0;
+		for (String[] e : events) if (e[0].equals(method) && match.test(unesc(e))) n++;
+		return n;
+	}
+
+	/**
+	 * Waits until this many events of this method whose fields (unescaped) match have come, then takes them and
+	 * returns their fields (unescaped) in arrival order. Later ones stay; on a timeout nothing is taken.
+	 */
+	public synchronized List<String[]> awaitAll(String method, int count, Predicate<String[]> match, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		List<String[]> raw = new ArrayList<>(), got = new ArrayList<>();
+		while (true) {
+			raw.clear();
+			got.clear();
+			for (String[] e : events)
+				if (got.size() < count && e[0].equals(method)) {
+					String[] u = unesc(e);
+					if (match.test(u)) {
+						raw.add(e);
+						got.add(u);
+					}
+				}
+			if (got.size() >= count) {
+				events.removeAll(raw);
+				return got;
+			}
+			if (System.currentTimeMillis() >= end) throw new AssertionError("only " + got.size() + " of " + count + " events " + method);
+			wait(100);
+		}
+	}
+
 	public String[] await(String method) throws Exception {
 		return await(method, e -> true, 15000);
+	}
+
+	public List<String[]> awaitAll(String method, int count) throws Exception {
+		return awaitAll(method, count, e -> true, 15000);
 	}
 
 	/** An object argument (e.g. a UserInfo for setUserinfo): its class, then String field names and values. */
@@ -146,4 +194,11 @@
 		}
 		return b.toString();
 	}
+
+	/** An event's fields, each unescaped. */
+	static String[] unesc(String[] e) {
+		String[] u = new String[e.length];
+		for (int i = 0; i < e.length; i++) u[i] = unesc(e[i]);
+		return u;
+	}
 }
